The instant book screen works out the SID of the call it was opened with, but only the presenter ever receives it. Anything else injected into the fragment has to repeat the walk through the fragment params and its own null handling, which can drift from the presenter's rule.

Make the call SID injectable under the qualifier `@InstantBookCallSid`, empty when there is no call, and make a Boolean injectable under `@InstantBookHasCall` that says whether there is a call. Both must agree with what the presenter receives, and the presenter's own values must not change.

The module is installed in `FragmentComponent`, and its KDoc says it provides the navigator and the presenter. The call SID is worked out inside `providePresenter`, in the argument `params.connectionParams?.callInvite?.callSid.orEmpty()`. That expression holds a real rule: a null `connectionParams`, `callInvite` or `callSid` all end up as an empty string. The result goes straight into the `InstantBookMainPresenter` constructor and is not a binding of its own.

The consequence is that another class injected into the same fragment cannot ask for the call SID. It would have to take `InstantBookMainFragmentParams`, repeat the same chain of safe calls, and decide for itself what a missing call looks like. One class might choose null and another an empty string, and neither would be tied to what the presenter uses. The question "was this screen opened with a call?" has the same problem, because it is only implied by an empty string today.

I want both answers to be bindings in this module, since this is where the rule already lives. A plain `String` or `Boolean` binding would be far too general for a Dagger graph, because any other unqualified `String` in the component would collide with it. Each value therefore gets its own qualifier, `@InstantBookCallSid` and `@InstantBookHasCall`. I prefer two dedicated annotations to `@Named` with string keys, because a mistyped annotation fails as an unresolved reference, while a mistyped key only shows up as a missing binding. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so no new dependency is needed.

The most obvious way to reuse the value would be to give `providePresenter` a qualified `callSid` parameter. I am not doing that, because the generated Dagger factory calls `providePresenter` with the navigator, analytics, view model, params and call handler, and I want that signature to stay as it is. Instead, `providePresenter` calls `provideCallSid(params)` directly. The null rule then exists in one place, and the presenter and every other consumer go through the same function.

The Boolean could be computed in two ways: by checking that `callInvite` is not null, or by checking that the call SID is not empty. I choose the second. An invite without a SID gives the presenter an empty string, so a flag based on the invite alone would say "there is a call" while the presenter has nothing to identify it with. Making `provideHasCall` depend on the `@InstantBookCallSid` string, and not on the params, means the two bindings cannot contradict each other.

Take params whose invite carries the SID "CA123". Under the present lines the presenter gets "CA123" and nobody else can inject it. Under the new lines the presenter still gets "CA123", `@InstantBookCallSid` yields "CA123" and `@InstantBookHasCall` yields true. Now take params with a null `connectionParams`. The presenter gets an empty string both before and after, and the new bindings yield an empty string and false. An invite whose `callSid` is null gives the same pair as the second example.

A SID made only of spaces is an edge case I deliberately leave alone. `orEmpty()` passes it through to the presenter today, and `isNotEmpty()` reports it as a call, which agrees with that value. Trimming it or treating it as blank would change what the presenter receives, and that is not wanted here. `notificationId` is also still passed through unchanged, and I see no need to give it a binding for this purpose.

Neither new provider needs a scope. Both are cheap and depend only on the params, so computing them again gives the same answer as long as the params do not change. The explanation of the null levels moves to `provideCallSid`, where the rule now sits, and the comment in `providePresenter` should say where its `callSid` comes from. The module's KDoc also has to mention the call details, because it would otherwise describe only part of what the module provides.

A test can call the module's functions directly, since they are plain functions on an object. It should pin down the SID for a complete invite, the empty string for a null at each of the three levels, and the flag for an empty and a non-empty SID. It is also worth checking that the full Hilt graph still builds, and that the package has no other annotations with these two names, which is probably the case.

@@ -14,10 +14,27 @@
 import com.evnovo.routing.android.intent.IntentFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
- * An entity that provides the [InstantBookMainNavigator] and
- * the [InstantBookMainPresenter] to the relevant business component.
+ * Identifies the SID of the call the instant book screen was opened with.
+ * The value is empty when there is no call.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InstantBookCallSid
+
+/**
+ * Identifies the flag that tells whether the instant book screen was opened
+ * with a call, that is, with a non-empty [InstantBookCallSid].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InstantBookHasCall
+
+/**
+ * An entity that provides the [InstantBookMainNavigator], the [InstantBookMainPresenter]
+ * and the details of the current call to the relevant business component.
  */
 @InstallIn(FragmentComponent::class)
 @Module
@@ -44,13 +61,41 @@
     }
 
     /**
+     * An entity that provides the SID of the call the screen was opened with.
+     *
+     * @param params is used to fetch the call SID.
+     *
+     * @return The call SID, or an empty string when there is none.
+     */
+    @Provides
+    @InstantBookCallSid
+    fun provideCallSid(params: InstantBookMainFragmentParams): String {
+        // A null at any level (connectionParams, callInvite or callSid) becomes an empty string,
+        // so the call SID is always a non-null String.
+        return params.connectionParams?.callInvite?.callSid.orEmpty()
+    }
+
+    /**
+     * An entity that provides the flag telling whether the screen was opened with a call.
+     *
+     * @param callSid the call SID, empty when there is no call.
+     *
+     * @return true if there is a call SID, false otherwise.
+     */
+    @Provides
+    @InstantBookHasCall
+    fun provideHasCall(@InstantBookCallSid callSid: String): Boolean {
+        return callSid.isNotEmpty()
+    }
+
+    /**
      * An entity that provides the [InstantBookMainPresenter].
      *
      * @param navigator an instance of the navigator that is necessary in order
      * to properly navigate between the application's screens.
      * @param analytics is used to collect usage data to be used to perform analysis.
-     * @param params is used to fetch the notification ID and the call SID
-     * (empty when there is no call invite).
+     * @param params is used to fetch the notification ID and, through
+     * [provideCallSid], the call SID (empty when there is no call invite).
      *
      * @return The main fragment presenter.
      */
@@ -63,15 +108,14 @@
         params: InstantBookMainFragmentParams,
         callHandler: InstantBookCallHandler
     ): InstantBookMainPresenter {
-        // notificationId is passed through unchanged. For callSid, a null at any level
-        // (connectionParams, callInvite or callSid) becomes an empty string, so the presenter
-        // always receives a non-null String.
+        // notificationId is passed through unchanged. callSid comes from provideCallSid, so the
+        // presenter receives the same non-null String as any class injecting @InstantBookCallSid.
         return InstantBookMainPresenter(
             navigator = navigator,
             analytics = analytics,
             viewModel = viewModel,
             notificationId = params.notificationId,
-            callSid = params.connectionParams?.callInvite?.callSid.orEmpty(),
+            callSid = provideCallSid(params),
             callHandler = callHandler
         )
     }
